A car card always lists every option the car has, so a car with a long option list produces a very tall card and pushes the other cars away. A screen should be able to limit how many option rows each card shows. Screens that set no limit must look as they do today.

At present the nested adapter receives `item.options.orEmpty()` whole, so the number of rows in a card is exactly the number of options on the car. The delegate takes only a `listener`, which leaves a screen no say in this. A car with 12 options gives 12 rows, and a chooser full of such cars is probably hard to scan.

I want the limit to be an optional constructor parameter, `maxVisibleOptions`, with null as its default. `WizardCarsFragment` builds the delegate with just itself as the listener, and that call keeps compiling and keeps showing every option. A fixed limit inside the bind would be simpler, but it would silently hide rows on that screen. Trimming the options on the car before it reaches the adapter is worse, because `onSelectItem(item)` would then hand back a car that has lost data. Cutting the list only where it goes into `swapDiffData` keeps the item whole.

With a limit of 3, a car with 12 options shows its first 3 in their existing order, where today it shows 12. A car with 2 options still shows 2, since `take` stops at the end of the list. Null options still become an empty list, with or without a limit. Zero is a legitimate choice for a compact card with no option rows. A negative number makes no sense, and `take` would only reject it once a card is bound, so I check it at construction, where the mistake is made.

The card gives no hint that options are hidden; a "more" label would need layout work, so a screen that sets a limit has to accept that. A test should pin down that no limit passes all options, that a limit of 3 passes the first 3 of 12, that a shorter list is untouched, that -1 throws `IllegalArgumentException`, and that a tap on a limited card still reports the car with all 12.

@@ -1,5 +1,6 @@
 /*
- * Binds one WizardCar card. The car's options fill a nested DiffUtil-backed list of
+ * Binds one WizardCar card. The car's options, all of them or only the first few when a limit is
+ * set, fill a nested DiffUtil-backed list of
  * WizardCarOptionDelegateAdapter rows. An additional-info button and a divider appear only when
  * the car has attributes. A tap on the card or on any option row calls onSelectItem with the car,
  * and a tap on the info button passes the car's attributes to showItemAttributes.
@@ -17,9 +18,20 @@
 import lorlezo.b2b.ui.adapter.composite.diff.DiffUtilCompositeAdapter
 import lorlezo.b2b.ui.adapter.composite.diff.IAdapterViewModel
 
+/**
+ * @param maxVisibleOptions how many option rows a card shows at most, counted from the start of
+ * the car's options; null shows them all.
+ */
 class WizardCarsDelegateAdapter(
     val listener: Listener,
+    private val maxVisibleOptions: Int? = null,
 ) : KDelegateAdapter<WizardCar>() {
+    
+    init {
+        require(maxVisibleOptions == null || maxVisibleOptions >= 0) {
+            "maxVisibleOptions must not be negative: $maxVisibleOptions"
+        }
+    }
     
     /**
      * onSelectItem, called below, comes from IAdapterViewModel; this interface adds only the
@@ -57,7 +69,9 @@
                 this.adapter = moduleAdapter
             }
             // Null options become an empty list, which leaves the nested list empty.
-            moduleAdapter.swapDiffData(item.options.orEmpty())
+            val options = item.options.orEmpty()
+            // Only the rows are limited; onSelectItem still reports the car with all its options.
+            moduleAdapter.swapDiffData(maxVisibleOptions?.let { options.take(it) } ?: options)
             
             /**  Clicking the whole card selects the car */
             simpleItemRoot.setOnClickListener { listener.onSelectItem(item) }
